Once an editor font override has been set, there is no way to go back to the built-in font short of restarting the application. When the stored editor font settings are reset, so that the family is blank or the size or style is negative, applying them does nothing and the old custom font stays in place. Applying settings that describe no font should restore the platform's built-in editor font, including in fonts already handed out. Preference code also needs a way to drop any font override and to ask whether a key is currently overridden.

Today an override is one-way. `setOverrideFont` stores the new data in `overrideFontData` and pushes it into every registry already built for that key. Nothing ever takes an entry out of `overrideFontData`. `applyEditorFontSetting` sets the override only when the family is non-blank and both size and style are zero or more. In every other case it does nothing. The comment there says so directly: a blank family or a size of -1 leaves the editor font unchanged.

That is fine at startup, when there is nothing to undo. It goes wrong once the user has picked a font and later resets the setting. Take an earlier override of Consolas at size 12, and then stored settings of family "" and size -1. Under the present lines the condition fails, no branch runs, and EDITOR_FONT keeps returning Consolas 12 from every cached registry. Registries created later still get the override too, because `getFont2` seeds from `overrideFontData`. Only a restart brings the default back.

What I want is the exact inverse of `setOverrideFont`. It removes the key from `overrideFontData`, so registries built afterwards are seeded from `defaultFontData` alone. It also pushes the built-in `FontData[]` into each registry already stored under that key in `fontRegistries`, so later `get` calls on them return the default again. I'll call it `clearOverrideFont(FontKey)`.

Both operations need the same loop over `fontRegistries.get(fontId).values()` with a `put` of the key's name. I'll pull that loop out of `setOverrideFont` into a small private helper that both methods call. `setOverrideFont` keeps its behaviour exactly. It still stores a fresh single-element array in the map and still puts a fresh single-element array into each registry. Only the loop moves.

I considered making `setOverrideFont(fontId, null)` mean "clear". That would overload a public method with a surprising meaning, and `new FontData[] {null}` is already something a caller could pass by mistake. A separately named operation reads better at the call site. I also considered letting `applyEditorFontSetting` write the default data as if it were an override. That would leave a permanent entry in `overrideFontData` that only looks like the default. A later change to the built-in table would then never reach users who once reset their font. Removing the entry is the honest state.

There is one awkward case: a key with an override but no built-in entry. `getFont2` explicitly seeds overrides for keys with no built-in entry, so this can happen in principle. JFace's `FontRegistry` has no way to remove a symbolic name, and putting null data is not an option. For such a key, clearing drops the stored override so that new registries lack the entry, and leaves existing registries holding whatever they have. I'll document that on the method instead of pretending otherwise. Every key I know of probably has a built-in entry, but I still have to check that against the enum.

`clearOverrideFont` returns whether an override was actually removed. When nothing was overridden it returns false before touching any registry. That keeps the common startup path cheap: no override exists yet, the stored settings are empty, and `applyEditorFontSetting` now calls the clear. No registry sees a `put`, so no font is swapped and no stale font piles up. Behaviour on that path stays what it is today.

A preferences page that offers a "restore default" action needs to know whether there is anything to restore. A small `hasOverrideFont(FontKey)` that asks `overrideFontData` serves that, and costs nothing. It only reports state the class already keeps.

In `applyEditorFontSetting`, the existing `if` stays as it is and gains an `else` that clears the EDITOR_FONT override. The condition is untouched. A family of "Menlo" with size 12 and style 0 still sets an override of Menlo 12, exactly as now. A family of "Menlo" with style -1 previously kept whatever font was there before. Now it falls back to the platform default: Consolas 10 on Windows, Monospace 9 on Linux, the JFace text font data elsewhere. That is the intended reading. Settings that do not describe a font mean "no custom font".

The comment on `applyEditorFontSetting` becomes false, so it needs rewording. The same goes for the class header, which lists `setOverrideFont` as the only way registries change after creation. The javadoc on `overrideFontData` should say that overrides last until cleared. The note in `getFont2` says later overrides reach a cached registry only through `setOverrideFont`. It should now name the clearing path as well.

`createFont` needs no change. It already ignores overrides and builds from `defaultFontData` alone, so clearing has nothing to do there, and its comment stays true. The caller that sets the profile subtitle font through `getFont2` with PREFERENCES_USER_PROFILE_SUBTITLE and the default display is unaffected. That key is never overridden by this code, and `getFont2`'s signature and lookup stay the same.

A test should pin down the round trip. Set an override for EDITOR_FONT, fetch it through `getFont2` for a display, clear it, and fetch again from the same cached registry: the font data must now equal the built-in entry. After the clear, `hasOverrideFont` must be false, and a second clear must return false. Another case: with no override present, `applyEditorFontSetting` given a blank family must not replace the registry's EDITOR_FONT entry. Given valid settings, it must still produce the override with the stored family, size and style.

@@ -4,8 +4,9 @@
  * Label's default font. On the SWT side, a table of built-in font data per key is chosen by
  * platform when the class loads, and a second table holds overrides. getFont2 keeps one JFace
  * FontRegistry per key and display, seeded from both tables, and setOverrideFont pushes new data
- * into registries that already exist. applyEditorFontSetting turns the stored editor font settings
- * into such an override.
+ * into registries that already exist. clearOverrideFont drops an override again and pushes the
+ * built-in data back into those registries. applyEditorFontSetting turns the stored editor font
+ * settings into such an override, or clears it when the settings describe no font.
  */
 package app.utils.gui;
 
@@ -141,7 +142,8 @@
 	}
 	
 	/**
-	 * Overrides replace the built-in data in every registry that getFont2 creates afterwards.
+	 * Overrides replace the built-in data in every registry that getFont2 creates afterwards,
+	 * until clearOverrideFont removes them.
 	 */
 	private static final Map<FontKey, FontData[]> overrideFontData = new EnumMap<>(FontKey.class);
 
@@ -166,9 +168,42 @@
 		overrideFontData.put(fontId, new FontData[] {newFont});
 
 		// Update existing Font objects already registered with a FontRegistry:
+		updateRegisteredFonts(fontId, new FontData[] {newFont});
+	}
+	
+	/**
+	 * Removes the override for this key, if there is one, and puts the built-in data back into
+	 * each registry already built for this key, so later get calls on those registries return the
+	 * default font again. Registries built afterwards are seeded with the built-in data only.
+	 * A key without built-in data keeps its current font in registries that already exist, since
+	 * a registry entry cannot be removed.
+	 * Returns true if an override was removed, false if the key had none.
+	 */
+	public static boolean clearOverrideFont(FontKey fontId) {
+		if (overrideFontData.remove(fontId) == null)
+			return false;
+
+		// Restore existing Font objects already registered with a FontRegistry:
+		FontData[] builtInData = defaultFontData.get(fontId);
+		if (builtInData != null)
+			updateRegisteredFonts(fontId, builtInData);
+		return true;
+	}
+	
+	/**
+	 * Whether the font for this key currently comes from an override instead of the built-in data.
+	 */
+	public static boolean hasOverrideFont(FontKey fontId) {
+		return overrideFontData.containsKey(fontId);
+	}
+	
+	/**
+	 * Replaces the entry for this key in each registry already built for it.
+	 */
+	private static void updateRegisteredFonts(FontKey fontId, FontData[] fontData) {
 		if (fontRegistries.containsKey(fontId)) {
 			for (FontRegistry fontRegistry : fontRegistries.get(fontId).values())
-				fontRegistry.put(fontId.name(), new FontData[] {newFont});
+				fontRegistry.put(fontId.name(), fontData);
 		}
 	}
 	
@@ -190,7 +225,7 @@
 		// Each key keeps its own display-to-registry map, but a new registry is filled with every
 		// key: built-in data for keys without an override, then all overrides, including keys with
 		// no built-in entry. The registry is cached, so later overrides reach it only through
-		// setOverrideFont.
+		// setOverrideFont, and their removal only through clearOverrideFont.
 		Map<Display, FontRegistry> displaySite = fontRegistries.get(fontId);
 		FontRegistry fontRegistry;
 		if (displaySite.containsKey(display))
@@ -221,8 +256,9 @@
 	public static void applyEditorFontSetting() {
 
 		// Reads the stored family, size and style; the override is set only when the family is
-		// non-blank and both numbers are zero or more, so a blank family or a size of -1 leaves
-		// the editor font unchanged.
+		// non-blank and both numbers are zero or more. Otherwise the settings describe no font,
+		// for instance after a reset to the default, so any earlier override is dropped and the
+		// built-in editor font applies again.
 		String privacySaveFamilyName =app.utils.settings.AiSettingsAccess.getInstance().getEditorFontFamily();
 		int privacySaveFontSize = app.utils.settings.AiSettingsAccess.getInstance().getEditorFontSize() ;
 		int privacySaveFontStyle = app.utils.settings.AiSettingsAccess.getInstance().getEditorFontStyle();
@@ -230,6 +266,9 @@
 		if(!Strings.nullToEmpty(privacySaveFamilyName).trim().isEmpty() &&  privacySaveFontStyle >= 0 &&  privacySaveFontSize >= 0) {
 			setOverrideFont(FontKey.EDITOR_FONT, new FontData(privacySaveFamilyName, privacySaveFontSize, privacySaveFontStyle));
 		}
+		else {
+			clearOverrideFont(FontKey.EDITOR_FONT);
+		}
 
 	}
 }
